The report page takes a reason, one to three screenshots from the gallery, and a text, as the test's own comment says. Only a report with two screenshots is ever sent in the tests, so a fault at either end of that range would go unnoticed: a lone screenshot lost on the way, or a third one dropped. Please cover reports with one and with three screenshots as fully as the one with two, including what the server stores. The existing two-screenshot case must keep all its checks.

The comment above reportNeedsReasonAndScreenshotThenIsSent describes the page as taking a reason, one to three screenshots and a text. The body below it covers one point of that range. It writes shot1.png and shot2.png, waits until the gallery has exactly two cells, taps both, and at the end expects two parts in the saved imgs. One and three, the ends of what the comment promises, are never sent.

The ends are where a screenshot list tends to go wrong. With one picture there is nothing to join, so code that builds the comma-separated value can slip without two pictures showing it. With three pictures the page is at its stated limit, and an off-by-one there would lose the last picture while a two-picture report still passes. Neither fault would fail the present test, so I want a case at each end.

The cause of the gap is how the flow is written. The count is fixed in several spots: two png calls, the comparison with 2 in the gallery wait, one click for cell 0 and one for cell 1, and the 2 in the imgs assertion. A second count would mean copying the whole method and changing each of those. So the count has to become an argument before more cases are cheap.

I considered turning the entire test body into one method with a count and calling it three times. That is shorter, but it would repeat the toast checks for a missing reason and a missing screenshot, which have nothing to do with how many pictures are picked, and it would take the home_11_report screenshot three times under one name. I prefer to leave those parts in the two-screenshot test and share only the steps that depend on the count or are needed to reach the page.

That gives a few small helpers. openReport writes the requested number of pictures, grants the permissions, opens the report from her profile and waits for the six reasons. pickShots goes through the popup and the gallery and hands the result back. assertSent commits and checks what was stored. filledReport joins the first two with a reason and the text, for the new cases that have no business with the toasts along the way.

Opening the page has one trap. The gallery wait compares the number of cells with an exact figure, so any extra picture on the device breaks it. The helper her() writes a.png and b.png for the album, so openReport must not go through it. It adds her as a plain user, just as the test does today, and writes only the shots. The gallery then holds as many pictures as the case asks for, and the wait can compare with that same count.

The test at present keeps her id in a local variable that hides the field of the same name. Once the setup and the final check live in separate methods, a local no longer reaches both. The field exists for exactly this and its comment says each test sets it afresh, so openReport assigns the field and assertSent compares report_to_uid with it. No id has to be passed around, and no test can pick up a stale one, because each method gets a new instance.

The pictures need colours, and a third joins red and green. I put the three in SHOT_COLOURS and let openReport index it, naming the files shot1.png, shot2.png and shot3.png. For a count of 2 this writes the same two names with the same two colours as now. The array has three entries because three is the most the page is said to take; a case asking for four would fail at once with an index error, which is a fair signal that it steps outside the described range.

The imgs check needs care for a single picture. Today it splits the value at commas and expects a length of 2, and an empty value cannot pass that. With an expected length of 1 it can: splitting an empty string in Java gives an array holding one empty string, so a report that lost its only screenshot would look right. That is the very fault the one-picture case exists to catch. assertSent therefore requires that imgs is not empty before it counts the parts.

With values: a stored "7,8" gives 2 under the present lines and passes, and it still passes with a count of 2. A stored "7" gives 1 and passes the one-picture case, while "" also gives 1 but now stops at the emptiness check. For three pictures "7,8,9" gives 3, and a report that dropped the last one, "7,8", gives 2 and fails. The ids are only examples; the test never depends on what they are.

The number of cells on the page is worth pinning for one picture as well. After two pictures the adapter reports 3 items, which the comment explains as one more than the number chosen. By the same rule one picture gives 2, and the new case asserts that. For three I assert nothing about the adapter. A page at its limit probably drops the extra cell, but these lines do not establish it, so the three-picture case rests on what the server stores.

The check that the gallery ended with RESULT_OK sits at the very end of the test now, long after its result was handed over. Since the gallery becomes local to pickShots, the check moves there, just before receiveResult. It loses nothing and now covers every count. It also fails closer to the cause: a cancelled gallery shows up as a wrong result code and not as a puzzling item count or a missing toast.

While the final checks are in one place I also assert that the server holds exactly one report. Reading only the first entry, as the present lines do, would miss a page that sends the whole report once per screenshot, a mistake that only shows with more than one picture. The remaining checks stay as they are: the success toast, the finishing page, type "2", her id, and the typed text as content. filledReport taps the reason at position 1, which I expect to be the one stored as "2", because the saved type in the two-picture case is that value.

The new cases lean on the page and the gallery accepting one and three pictures as the comment says, so they still have to be run to confirm that. If the three-picture case fails, either the page or its description is wrong, and that is worth knowing. The opening comment of the class speaks of a gallery pick, so I bring it in line with the three counts. Nothing outside these tests changes, and the test names in use today stay.

@@ -3,8 +3,9 @@
  * profile fields and a two-photo album and keeps her id in a field that each test sets before use.
  * Most tests turn off the detail guide in Hawk so the overlay does not catch clicks, then check
  * rendered fields, photo locks and loading, the pagers, the unlock request and chat, a mutual
- * like, the behaviour when the network is down, her answers, and the report flow with a gallery
- * pick. Robolectric activities are driven by clicks, and results are handed back by hand.
+ * like, the behaviour when the network is down, her answers, and the report flow with one, two and
+ * three gallery pictures. Robolectric activities are driven by clicks, and results are handed back
+ * by hand.
  */
 package com.zm.colameet.home;
 
@@ -53,6 +54,9 @@
      */
     private String her;
 
+    /** A colour for each gallery picture; three is the most one report takes. */
+    private static final int[] SHOT_COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+
     /** She (Shanghai) filled her profile and put one open and one locked photo in her album. */
     private void her() throws Exception {
         her = server.addUser("13900000002", "1234", "2", "小红", "310100");
@@ -63,6 +67,71 @@
         // Two solid colours, so a test can tell which image was drawn from its centre pixel.
         // 0xFFFF8800 is the first, open photo.
         album("13900000002", png("a.png", 0xFFFF8800), png("b.png", 0xFF0088FF));
+    }
+
+    /** Writes that many gallery pictures, opens the report from her profile, waits for the reasons. */
+    private ReportActivity openReport(int pictures) throws Exception {
+        // Not her(): its album pictures would show up in the gallery too.
+        her = server.addUser("13900000002", "1234", "2", "小红", "310100");
+        for (int i = 0; i < pictures; i++) png("shot" + (i + 1) + ".png", SHOT_COLOURS[i]);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Hawk.put("IS_SHOW_HOME_DETAIL_GUIDE", false);
+        HomeDetailActivity detail = open(enter("13800000001", "1"));
+        click(detail.findViewById(R.id.img_jubao));
+        ReportActivity report = next(detail, ReportActivity.class);
+        RecyclerView reasons = report.findViewById(R.id.rv_info);
+        waitFor("reasons", () -> reasons.getChildCount() == 6);
+        return report;
+    }
+
+    /** Picks all the gallery's pictures, count of them, for a report that has none yet. */
+    private void pickShots(ReportActivity report, int count) throws Exception {
+        RecyclerView shots = report.findViewById(R.id.rv_img);
+        // Cell 0's fiv opens the source popup, and tv_open_img starts the gallery for a result.
+        click(shots.getChildAt(0).findViewById(R.id.fiv));
+        PopupWindow source = shadowOf(app()).getLatestPopupWindow();
+        click(source.getContentView().findViewById(R.id.tv_open_img));
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        // The gallery is built from the captured intent. Its result is handed back to the report
+        // with receiveResult by hand.
+        PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        RecyclerView cells = gallery.findViewById(R.id.picture_recycler);
+        waitFor("gallery", () -> cells.getChildCount() == count);
+        for (int i = 0; i < count; i++) click(cells.getChildAt(i));
+        click(gallery.findViewById(R.id.picture_tv_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent picked = shadowOf(gallery).getResultIntent();
+        shadowOf(report).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), picked);
+        idle();
+    }
+
+    /** A report ready to be sent: the second reason, that many screenshots and the text. */
+    private ReportActivity filledReport(int count) throws Exception {
+        ReportActivity report = openReport(count);
+        RecyclerView reasons = report.findViewById(R.id.rv_info);
+        click(reasons.getChildAt(1));
+        pickShots(report, count);
+        type(report, R.id.et_des, "冒用照片");
+        return report;
+    }
+
+    /** Commits the report; the server then holds it alone, with that many screenshots. */
+    private void assertSent(ReportActivity report, int count) throws Exception {
+        click(report.findViewById(R.id.tv_commit));
+        waitForToast("举报成功");
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.state().getAsJsonArray("reports").size());
+        // The saved report has her as report_to_uid, the typed text as content, and
+        // comma-separated image ids in imgs.
+        JsonObject sent = server.state().getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals(her, sent.get("report_to_uid").getAsString());
+        String imgs = sent.get("imgs").getAsString();
+        // An empty string also splits into one part, so it is ruled out first.
+        assertFalse(imgs.isEmpty());
+        assertEquals(count, imgs.split(",").length);
+        assertEquals("冒用照片", sent.get("content").getAsString());
     }
 
     private static ViewGroup decor(HomeDetailActivity a) {
@@ -245,18 +314,8 @@
     /** ReportActivity: a reason, one to three screenshots from the gallery, text. */
     @Test
     public void reportNeedsReasonAndScreenshotThenIsSent() throws Exception {
-        String her = server.addUser("13900000002", "1234", "2", "小红", "310100");
-        // Two images are written, so the gallery lists exactly two cells.
-        png("shot1.png", 0xFFFF0000);
-        png("shot2.png", 0xFF00FF00);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Hawk.put("IS_SHOW_HOME_DETAIL_GUIDE", false);
-        HomeDetailActivity detail = open(enter("13800000001", "1"));
-        click(detail.findViewById(R.id.img_jubao));
-        ReportActivity report = next(detail, ReportActivity.class);
+        ReportActivity report = openReport(2);
         RecyclerView reasons = report.findViewById(R.id.rv_info);
-        waitFor("reasons", () -> reasons.getChildCount() == 6);
 
         // The checks come in order: with no reason chosen the reason toast shows, and with a
         // reason but no screenshot the screenshot toast shows.
@@ -267,38 +326,29 @@
         assertEquals("请上传相关截图", lastToast());
 
         RecyclerView shots = report.findViewById(R.id.rv_img);
-        // Cell 0's fiv opens the source popup, and tv_open_img starts the gallery for a result.
-        click(shots.getChildAt(0).findViewById(R.id.fiv));
-        PopupWindow source = shadowOf(app()).getLatestPopupWindow();
-        click(source.getContentView().findViewById(R.id.tv_open_img));
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        // The gallery is built from the captured intent. Its result is handed back to the report
-        // with receiveResult by hand.
-        PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        RecyclerView cells = gallery.findViewById(R.id.picture_recycler);
-        waitFor("gallery", () -> cells.getChildCount() == 2);
-        click(cells.getChildAt(0));
-        click(cells.getChildAt(1));
-        click(gallery.findViewById(R.id.picture_tv_ok));
-        Intent picked = shadowOf(gallery).getResultIntent();
-        shadowOf(report).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), picked);
-        idle();
+        pickShots(report, 2);
         // After two pictures are picked the adapter reports 3 items, one more than the number
         // chosen.
         assertEquals(3, shots.getAdapter().getItemCount());
         type(report, R.id.et_des, "冒用照片");
         screenshot(report, "home_11_report");
 
-        click(report.findViewById(R.id.tv_commit));
-        waitForToast("举报成功");
-        assertTrue(report.isFinishing());
-        // The first saved report has her as report_to_uid, the typed text as content, and two
-        // comma-separated image ids in imgs.
-        JsonObject sent = server.state().getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("2", sent.get("type").getAsString());
-        assertEquals(her, sent.get("report_to_uid").getAsString());
-        assertEquals(2, sent.get("imgs").getAsString().split(",").length);
-        assertEquals("冒用照片", sent.get("content").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertSent(report, 2);
+    }
+
+    /** One screenshot is the least a report takes. */
+    @Test
+    public void reportWithOneScreenshotIsSent() throws Exception {
+        ReportActivity report = filledReport(1);
+        RecyclerView shots = report.findViewById(R.id.rv_img);
+        // Again one item more than the number chosen.
+        assertEquals(2, shots.getAdapter().getItemCount());
+        assertSent(report, 1);
+    }
+
+    /** Three screenshots are the most a report takes, and the last one is sent too. */
+    @Test
+    public void reportWithThreeScreenshotsIsSent() throws Exception {
+        assertSent(filledReport(3), 3);
     }
 }
